When the promo mosaic layout lacks several required views, binding fails naming only the first one missing. Fixing the layout then takes one run per missing view. The failure should name every absent required view in the fixed lookup order, keeping today's message prefix.

Today `bind` looks up the seven children in a fixed order and breaks out of the `missingId` block at the first null. At that point `id` holds the view that ended the lookups, and the thrown `NullPointerException` names that view alone through `getResourceName`. The comment in the block admits the weakness: if `img_logo` and `ly_overlay` are both absent, the message names only `img_logo`. Whoever fixes the layout from that message finds the next gap only on the next run.

I keep the early break. It is what guarantees that no binding is ever built with a null field, and the success path should stay as it is. The report is built only on the failure path, after the break. There, one rescan of all seven required ids, in the same order as the lookups, collects the name of each one that `ViewBindings.findChildViewById` cannot find. The names are joined with ", ". I considered letting the lookups keep going and gathering names as they run. That would mean threading a builder through every step and dropping the labelled break. The rescan is cheap, because it runs only when binding is about to fail anyway.

The rescan assigns nothing to a typed local, so it adds no new cast. A missing view is still reported as before, and a root that is not a `ConstraintLayout` still gives the `ClassCastException` at the cast after the lookups succeed. The prefix "Missing required view with ID: " stays unchanged, so a case with one missing view produces exactly the same text as today. I also correct the comments that now mislead: the header note on the first missing child, the line above `int id`, and the `img_logo` example. The `inflate` overloads are untouched, so `HomePromoMosaicFragment.inflateBinding` keeps working as it does.

Take a root missing only `lbl_title`. Before and after, the message is the prefix followed by that view's package:id/name. Now take a root missing `img_logo` and `ly_overlay`. Today the message ends with only the `img_logo` name. After the change it ends with the `img_logo` name, ", ", then the `ly_overlay` name. A test should pin down both cases, and also check that the names come in lookup order, with the id that ended the lookups always first.

@@ -2,9 +2,9 @@
  * Binds the fragment_home_promo_mosaic layout: the root plus seven required children, namely a
  * button, its frame background, a logo image, three text labels and an overlay. Both inflate
  * overloads build the tree and pass it to bind, which looks up each child by id in a fixed order.
- * The first child found missing ends the lookups and is named in the thrown exception, so no
- * holder ever exists with a null field. Callers then set texts, images and click handling through
- * the public fields.
+ * The first child found missing ends the lookups; every absent child is then named, in that
+ * order, in the thrown exception, so no holder ever exists with a null field. Callers then set
+ * texts, images and click handling through the public fields.
  */
 package net.milevik.shop.databinding;
 
@@ -93,12 +93,12 @@
 
     @NonNull
     public static FragmentHomePromoMosaicBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out at the first missing view; the report below then names every missing one.
         int id;
         missingId: {
             // Each step sets id before its lookup, so at a break id names the view just found
-            // missing. If img_logo and ly_overlay are both absent, the lookups stop at img_logo
-            // and the message names only that one.
+            // missing. If img_logo and ly_overlay are both absent, the lookups stop at img_logo,
+            // and the message still names both.
             id = R.id.btn_background;
             FrameLayout btnBackground = ViewBindings.findChildViewById(rootView, id);
             if (btnBackground == null) {
@@ -146,9 +146,21 @@
             return new FragmentHomePromoMosaicBinding((ConstraintLayout) rootView, btnBackground,
                     btnButton, imgLogo, lblPageInfo, lblSubtitle, lblTitle, lyOverlay);
         }
-        // getResourceName turns the numeric id into its readable package:id/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rescans all required ids in lookup order so the message lists every absent view, not
+        // only the one that ended the lookups. getResourceName turns each numeric id into its
+        // readable package:id/name form for the message.
+        int[] requiredIds = {R.id.btn_background, R.id.btn_button, R.id.img_logo,
+                R.id.lbl_page_info, R.id.lbl_subtitle, R.id.lbl_title, R.id.ly_overlay};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
